Music and sound effects always play at whatever level the device picks for a new player. Nothing in the game can turn them down or up; the only choice is the all-or-nothing sound switch. On phones that are loud by default, players have to turn sound off entirely.

The game should keep one volume level, from silent to full, that applies to both the looping music and the one-shot effects. Changing it should affect music that is already playing at once. Menu code also needs a simple way to step the level up or down.

Today `playMusic` builds a player with `Manager.createPlayer`, sets the loop count to -1 and calls `start()`. `playSound` does the same for a single effect, with a loop count of 1, after choosing a MIDI or AMR resource. Neither touches the player's controls. The loudness is whatever the implementation gives a fresh player, and the only thing the game can do about sound is check `GameState.isSoundOn()` and return early. There is nothing between full volume and off.

MMAPI already offers the missing piece. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, taking a level from 0 to 100. The class already imports `Manager`, `Player` and `MediaException` from that API, so the only new import is `javax.microedition.media.control.VolumeControl`. I am staying inside the library the file already depends on.

The level has to live in this class because this class owns both players. I am adding a private static `volume`, starting at 100, so a game that never touches the setting sounds exactly as it does now. I am also adding a step constant of 10 for the up and down helpers. The level is kept in memory for the run. If the settings screen wants it saved, it can store the value next to the sound switch and call the setter at start-up. That belongs to whatever persists `GameState`, probably, and not to this loader.

The important detail is player state. `createPlayer` returns an UNREALIZED player, and `getControl` on an unrealized player throws `IllegalStateException`. The present code never realizes explicitly; `start()` does it implicitly, and by then the first moments of the clip may already be out at the default level. So in both play paths I realize the player first and apply the level before calling start. `realize()` can throw `MediaException`. In `playMusic` that falls into the existing `MediaException` catch, which swallows it as every other failure there already is. In `playSound` it lands in the existing handler, which clears `sfxPlaying` and stops and closes the player. Stopping a realized player is allowed, so that handler still behaves.

I put the control lookup in a private `applyVolume(Player)` helper, because three places need it: the two play paths and the setter. The helper returns at once for a null player and for a player in UNREALIZED or CLOSED state. The CLOSED case matters. As the comment in `stopMusic` says, `musicPlayer` is not nulled after `close()`, so after music is stopped the field still points at a closed player. Changing the volume then must not throw. A player without a volume control, where `getControl` returns null, is simply left alone. Anything else thrown by the lookup or by `setLevel` is caught and ignored. That matches how the audio methods here already swallow failures rather than disturb the game.

The public setter clamps its argument to 0..100 before storing it. `VolumeControl.setLevel` clamps too, but `getVolume()` should report what is really in effect, and the step helpers rely on the stored value staying in range. After storing, the setter applies the level to `musicPlayer`, and to `sfxPlayer` only while `sfxPlaying` is true. `playSound` sets `sfxPlayer` to null at its start and assigns a new player in the middle, and it is `static synchronized`. To keep the setter from reading `sfxPlayer` halfway through that, I make the setter `static synchronized` as well, so both lock on the class.

I considered adding separate levels for music and effects. The game has one sound switch, though, and the menu code builds simple lists, so a single level fits what exists. I also considered skipping playback entirely at level 0 to save a player on low-memory devices. That would make `playMusic` do nothing at 0, and raising the level afterwards would not bring the music back without another `playMusic` call. That is a behaviour change callers would have to learn about. At level 0 the player simply plays silently, which is predictable.

`raiseVolume()` and `lowerVolume()` call the setter with the current level plus or minus the step and return the new level. A menu item can show the result directly without a second call. Because the setter clamps, stepping past either end is harmless and settles on the limit.

Some example values. Today there is no call at all: every effect and the theme play at the device default, whatever that is. With the new lines, `setVolume(130)` stores 100 and `setVolume(-5)` stores 0. Starting from 95, `raiseVolume()` returns 100 rather than 105. Starting from 5, `lowerVolume()` returns 0. Starting from 100, two calls to `lowerVolume()` give 90 and then 80, and a theme already looping is set to 80 on the second call without restarting.

A call to `playSound` while an effect is playing still returns at once because of the `sfxPlaying` check. Nothing about which resources map to which type ids changes. Neither does the MIDI/AMR choice, the loop counts, or the order of `sfxPlaying = true` before `start()`. Where the listener is attached is also unchanged, so the existing remark about very short clips is still true. `stopMusic` and `stopSound` are untouched. The class header comment gets a mention of the shared volume level so it still describes what the class manages.

Tests for this need a fake or real MMAPI environment. They should pin down the clamping at both ends and the step helpers stopping at 0 and 100. They should check that a setter call after `stopMusic()` does not throw, which exercises the closed-player path. They should check that a freshly started player reports the stored level through its `VolumeControl`. With nothing changed, the default of 100 should leave every existing caller hearing what it heard before.

@@ -8,10 +8,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Central asset and resource loader for all fonts, images, and audio.
 // Manages font caching, image loading with low-memory fallback,
-// and sound/music playback through the MIDP Manager API.
+// and sound/music playback through the MIDP Manager API, with one
+// volume level shared by the music and the sound effects.
 public final class Assets {
 
     // Characters for the Cyrillic alphabet panel (used in letter selection UI).
@@ -131,6 +133,12 @@
 
     // Player for sound effect playback.
     private static Player sfxPlayer;
+
+    // Volume level from 0 (silent) to 100 (full), applied to music and sound effects.
+    private static int volume = 100;
+
+    // Amount by which raiseVolume and lowerVolume change the level.
+    private static final int VOLUME_STEP = 10;
 
     // Loads all image resources into static fields, falling back to
     // the shared listImage on low-memory devices. Returns false if allocation failed.
@@ -306,6 +314,59 @@
         }
     }
 
+    // Sets the current volume level on the player's volume control. An unrealized or closed
+    // player, or one without a volume control, is left as it is.
+    private static void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        int state = player.getState();
+        // getControl is not allowed on these states; musicPlayer can still point at a closed
+        // player after stopMusic.
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns the current volume level, from 0 to 100.
+    public static int getVolume() {
+        return volume;
+    }
+
+    // Sets the volume level, clamped to 0..100, and applies it at once to the music and to a
+    // sound effect that is playing. Synchronized with playSound, which replaces sfxPlayer.
+    public static synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume(musicPlayer);
+        if (sfxPlaying) {
+            applyVolume(sfxPlayer);
+        }
+    }
+
+    // Raises the volume by one step, stopping at 100. Returns the new level.
+    public static int raiseVolume() {
+        setVolume(volume + VOLUME_STEP);
+        return volume;
+    }
+
+    // Lowers the volume by one step, stopping at 0. Returns the new level.
+    public static int lowerVolume() {
+        setVolume(volume - VOLUME_STEP);
+        return volume;
+    }
+
     // Stops and closes the music player if it is currently playing or allocated.
     public static void stopMusic() {
         try {
@@ -382,6 +443,9 @@
                 }
                 musicPlayer = Manager.createPlayer(in, "audio/midi");
             }
+            // Realized first so the volume control is available before playback starts.
+            musicPlayer.realize();
+            applyVolume(musicPlayer);
             // -1 loops the music until it is stopped.
             musicPlayer.setLoopCount(-1);
             musicPlayer.start();
@@ -501,6 +565,9 @@
             }
             // A count of 1 plays the effect once.
             sfxPlayer.setLoopCount(1);
+            // Realized first so the effect starts at the current volume level.
+            sfxPlayer.realize();
+            applyVolume(sfxPlayer);
             // Set before start, so a concurrent call cannot start a second effect.
             sfxPlaying = true;
             sfxPlayer.start();
